The model keeps a sort column and a sort direction and has getters for them, but nothing ever sorts the rows. The column stays null and the direction stays ascending forever. The value extraction and key/value comparison helpers meant for sorting are never used. Mixed cell types would also make a sort fail on a ClassCastException.

The model should be able to order its rows by one column, ascending or descending, keeping ties stable and putting nulls in a predictable place. It should remember that order, report when later changes have made it stale, and re-apply it on request.

Today the model has the fields sortCol and sortOrder with getSortCol and getSortOrder, but no code ever assigns them. getSortCol therefore always returns null and getSortOrder always returns true. The private getUnsortedValueAt turns a cell into a Comparable and upper-cases strings. The nested ComparableValue pairs an int key with a value and orders nulls first. Both are clearly groundwork for sorting, and nothing in the class calls either of them. The sorting machinery is half built and has no entry point.

The missing piece is a public operation that reorders the rows by a column. I will add sortByColumn(col, ascending). It builds one ComparableValue per row, with the row index as key and getUnsortedValueAt(row, col) as value. It sorts those keys, then rewrites allRows in the new order and fires fireTableDataChanged, since every row may have moved. An out-of-range column is ignored, matching how delCol and duplicateCol return silently on a bad index.

I sort keys rather than the row arrays directly, because ComparableValue already exists for exactly that purpose. The key lets me pick the original row object out of a copy of the list. I write the rows back with allRows.set into the existing list instead of replacing it. Anyone holding the list keeps seeing the model's rows, and clone, which copies the list, stays independent. Collections.sort is a stable merge sort, so rows with equal values keep their relative order. For descending I pass Collections.reverseOrder() instead of reversing the sorted list. Reversing the list would also flip the order of ties, and the reversed comparator keeps them stable. Because ComparableValue orders nulls lowest, null cells come first when ascending and last when descending.

Everything that can fail happens before any row moves. getUnsortedValueAt throws UnsupportedOperationException for a non-Comparable cell while the keys are being built, so a failed sort leaves the model untouched.

The comparison itself has a real weakness. ComparableValue.compareTo ends in ((Comparable)value).compareTo(other), and its own comment admits this throws ClassCastException for an Integer against a String. Cells are plain Object arrays, so one column can easily hold an Integer in one row and a String in another. Sorting such a column would blow up.

I move the non-null case into a small static helper inside ComparableValue. Two numbers of different classes, such as an Integer and a Long, compare by their double values. Any number sorts before any non-number. Everything else uses its own compareTo, and if that throws ClassCastException the two values are ordered by class name. I considered comparing unlike values by their text, but that breaks transitivity. Long 10 is below Long 11 numerically, yet "11" would be below "9" as text while 9 would still be below 10. TimSort may reject a comparator like that outright. Grouping numbers first and then falling back to class names keeps a consistent total order for the realistic cases. The compareTo javadoc said the values' own ordering is used, and the inline comment promised a ClassCastException. Both become false, so I reword them.

There is a second, quieter problem. The model carries per-column integer, long, float and double flags, but a numeric column often arrives as text. A column flagged integer holding "10", "9" and "2" currently becomes "10", "2", "9", because getUnsortedValueAt only upper-cases strings. I will add a private parseNumber. It reads the trimmed text as a Long when the column is flagged integer or long, and as a Double when flagged float or double. It returns null for unflagged columns, empty text, or text that does not parse. getUnsortedValueAt uses it before falling back to the upper-cased string. With the new lines that same column orders as 2, 9, 10. A non-numeric cell such as "n/a" in that column stays a string and sorts after the numbers. The flag arrays are at least colCount long even after delCol, and colIndex is already bounded by the caller, so the lookup is safe. The Spanish javadoc on getUnsortedValueAt must mention the numeric reading.

Next is what the remembered sort means once the data changes. I want sortCol and sortOrder to keep meaning "the last sort asked for", so a view can still show a header indicator. I also want a separate boolean that says whether the rows are still in that order. addRow, addRowNoEvent and insertRow append or insert without regard to order, so they clear it. setValueAt clears it only when the written column is the sort column. delRow and delAllRows cannot break an existing order, so they stay as they are. A public isSorted exposes the flag, and a resort method re-applies the remembered column and direction when one exists. After a bulk load through addRowNoEvent, a caller can call resort instead of the plain fireTableDataChanged; resort fires that event itself.

I also add a one-argument sortByColumn(col) for header clicks. On a new column it sorts ascending. On the current sort column it flips the direction if the rows are still sorted. If they have gone stale, it re-applies the same direction, because flipping would surprise someone who just wants the order restored. clearSort forgets the sort without touching the rows and fires nothing, since no cell changed.

Column edits must keep sortCol pointing at the right column. delCol shifts everything above the deleted index one place left. If the sort column is the one deleted, the remembered sort is dropped entirely. If it lies to the right, sortCol is decremented. duplicateCol appends its copy at the end, so existing indexes do not move and it needs nothing. clone copies the three sort fields, because the clone gets a copy of allRows in the same order, so it is sorted exactly as the original is.

Concrete example: an Integer column holding 3, null, 1 in rows 0 to 2. Today there is no way to sort it and getSortCol returns null. After sortByColumn(c, true), rows read null, 1, 3, getSortCol returns c, getSortOrder returns true, and isSorted returns true. Calling sortByColumn(c) again gives 3, 1, null with getSortOrder false. A subsequent addRow leaves getSortCol at c but isSorted false until resort runs. A column holding Integer 5 and String "A" would throw ClassCastException under the present compareTo. With the new helper, 5 simply comes first.

The existing callers keep working unchanged. duplicateCol, delAllRows, setHeader, setIntegerCol, setEditableCol, getValueAt, setValueAt and getRow keep their signatures, events and results. The only additions to mutators are the sort bookkeeping. getSortCol and getSortOrder still return null and true in any program that never sorts.

A test should pin down several things. It should check stable ordering of equal values in both directions, and the null placement ascending and descending. It should check numeric ordering of string cells in an integer-flagged column, with a non-numeric string sorting after the numbers. It should show that a mixed Integer and String column sorts instead of throwing. It should check the toggle behaviour and that addRow and setValueAt on the sort column clear isSorted while setValueAt elsewhere does not. It should check that delCol decrements or drops sortCol correctly, and that a non-Comparable cell throws without reordering anything.

@@ -4,11 +4,14 @@
  * rowCount are kept by hand beside these arrays, so every mutator updates them and then fires the
  * matching event: a structure change for column edits, a data change or insert for rows, and a
  * cell update for single values. Readers such as getValueAt check bounds against the counters, not
- * the array lengths, so after column deletion the arrays can stay longer than colCount.
+ * the array lengths, so after column deletion the arrays can stay longer than colCount. Rows can
+ * be reordered by one column with sortByColumn; the column and direction are remembered, and row
+ * changes that may break that order mark it as stale until resort is called.
  */
 package com.valvolia.util.smarttable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,8 +41,14 @@
 	protected boolean          doubleCols[];
 	protected boolean          longCols[];
 
+	/**
+	 * Column and direction (true for ascending) of the last sortByColumn, or null when no sort
+	 * has been asked for. sorted tells whether the rows are still in that order: adding or
+	 * inserting rows, or setting a value in the sort column, clears it until the next sort.
+	 */
 	protected Integer sortCol = null;
 	protected boolean sortOrder = true;
+	protected boolean sorted    = false;
 	
 	private   static Class INT_CLASS    = (new Integer(0)).getClass();
 	private   static Class FLOAT_CLASS  = (new Float(0)).getClass();
@@ -126,6 +135,16 @@
 			headers[i]      = headers[i+1];
 			}
 		colCount--;
+		if (sortCol != null) {
+			if (sortCol.intValue() == col) {
+				sortCol = null;
+				sortOrder = true;
+				sorted = false;
+				}
+			else if (sortCol.intValue() > col) {
+				sortCol = Integer.valueOf(sortCol.intValue()-1);
+				}
+			}
 		fireTableStructureChanged();
 		}
 	
@@ -188,6 +207,7 @@
 	public void addRow(Object rowvalues[]) {
 		allRows.add(rowvalues);
 		rowCount++;
+		sorted = false;
 		fireTableDataChanged(); 
 		}
 
@@ -202,6 +222,7 @@
 	public void addRowNoEvent(Object rowvalues[]) {
 		allRows.add(rowvalues);
 		rowCount++;
+		sorted = false;
 		}
 
 	/**
@@ -210,6 +231,7 @@
 	public void insertRow(int row, Object rowvalues[]) {
 		allRows.add(row, rowvalues);
 		rowCount++;
+		sorted = false;
 		fireTableRowsInserted(row, row); 
 		}
 	
@@ -296,6 +318,7 @@
 			Object rowObj[] = (Object [])allRows.get(rowIndex);
 			rowObj[colIndex] = value;
 			allRows.set(rowIndex,rowObj);
+			if (sortCol != null && sortCol.intValue() == colIndex) sorted = false;
 			fireTableCellUpdated(rowIndex, colIndex);
 			}
 		}	
@@ -307,7 +330,8 @@
 	
 	/**
 	 * Valor de la casilla en las coordenadas dadas como Comparable;
-	 * los strings se devuelven en mayusculas.
+	 * los strings se devuelven en mayusculas, o como numero si la columna
+	 * esta marcada como numerica y el texto se puede leer como numero.
 	 */
 	private Comparable getUnsortedValueAt(int rowIndex, int colIndex) {
 		Object tempArray[] = ((Object[])allRows.get(rowIndex));
@@ -316,6 +340,8 @@
 		} else if(!(tempArray[colIndex] instanceof Comparable)) {
 			throw new UnsupportedOperationException(tempArray[colIndex] + " is not a comparable object.");
 		} else if(tempArray[colIndex] instanceof String) {
+			Comparable number = parseNumber((String)tempArray[colIndex], colIndex);
+			if(number != null) return number;
 			return ((String)tempArray[colIndex]).toUpperCase(Locale.FRANCE);
 		} else {
 			return (Comparable)tempArray[colIndex];
@@ -336,6 +362,87 @@
 		return s;
 		}
 	
+	/**
+	 * Reads text as a Long for columns flagged integer or long, or as a Double for columns
+	 * flagged float or double; gives null for other columns, empty text or text that is not a
+	 * number.
+	 */
+	private Comparable parseNumber(String text, int colIndex) {
+		String t = text.trim();
+		if (t.length() == 0) return null;
+		try {
+			if (integerCols[colIndex] || longCols[colIndex]) return Long.valueOf(t);
+			if (floatCols[colIndex] || doubleCols[colIndex]) return Double.valueOf(t);
+			}
+		catch (NumberFormatException e) {
+			// not a number: compared as text
+			}
+		return null;
+		}
+
+	/**
+	 * Reorders the rows by the values of column col and remembers the column and direction for
+	 * getSortCol and getSortOrder. Rows with equal values keep their relative order; null cells
+	 * come first when ascending and last when descending. Strings compare without regard to case,
+	 * and a String in a column flagged integer, long, float or double compares as a number when
+	 * it parses as one. An out-of-range col is ignored. A cell that is not Comparable makes it
+	 * throw UnsupportedOperationException before any row is moved.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (col < 0 || col >= colCount) return;
+		ArrayList<ComparableValue> keys = new ArrayList<ComparableValue>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			keys.add(new ComparableValue(row, getUnsortedValueAt(row, col)));
+			}
+		if (ascending) Collections.sort(keys);
+		else Collections.sort(keys, Collections.reverseOrder());
+		ArrayList<Object> before = new ArrayList<Object>(allRows);
+		for (int i = 0; i < rowCount; i++) {
+			allRows.set(i, before.get(keys.get(i).getKey()));
+			}
+		sortCol = Integer.valueOf(col);
+		sortOrder = ascending;
+		sorted = true;
+		fireTableDataChanged();
+		}
+
+	/**
+	 * Sorts by column col ascending, as a click on a header usually does. When col is already the
+	 * sort column the direction flips, unless the rows have gone out of order since, in which case
+	 * the same direction is applied again.
+	 */
+	public void sortByColumn(int col) {
+		boolean ascending = true;
+		if (sortCol != null && sortCol.intValue() == col) {
+			ascending = sorted ? !sortOrder : sortOrder;
+			}
+		sortByColumn(col, ascending);
+		}
+
+	/**
+	 * Sorts again by the remembered column and direction, for example after rows were added;
+	 * does nothing when no sort has been asked for.
+	 */
+	public void resort() {
+		if (sortCol != null) sortByColumn(sortCol.intValue(), sortOrder);
+		}
+
+	/**
+	 * Forgets the remembered sort. The rows keep their current order and no event is fired.
+	 */
+	public void clearSort() {
+		sortCol = null;
+		sortOrder = true;
+		sorted = false;
+		}
+
+	/**
+	 * True when the rows are still ordered by getSortCol in the direction of getSortOrder.
+	 */
+	public boolean isSorted() {
+		return sorted;
+		}
+
 	public Integer getSortCol() {
 		return sortCol;  
 		}
@@ -361,7 +468,7 @@
 		
 		/**
 		 * Two null values compare equal; otherwise a null value compares lower. A non-null value compares higher than a null object
-		 * or a null value. Otherwise the values' own ordering is used.
+		 * or a null value. Otherwise compareValues orders the two values.
 		 */
 		public int compareTo(Object o) {
 			int result;
@@ -374,11 +481,31 @@
 			} else if(((ComparableValue)o).getValue() == null) {
 				result = 1;
 			} else { 
-				// Throws ClassCastException if the two values are of incompatible types, for
-				// example an Integer against a String.
-				result = ((Comparable)value).compareTo(((ComparableValue)o).getValue());
+				result = compareValues(value, ((ComparableValue)o).getValue());
 			}
 			return result;
+			}
+
+		/**
+		 * Orders two non-null values. Numbers of different classes, such as an Integer and a
+		 * Long, compare by their double values, and any number comes before a value that is not
+		 * one. Other values use their own ordering; when that fails because their classes do not
+		 * match, they are grouped by class name.
+		 */
+		static int compareValues(Object a, Object b) {
+			boolean aNum = a instanceof Number;
+			boolean bNum = b instanceof Number;
+			if (aNum && bNum && a.getClass() != b.getClass()) {
+				return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+				}
+			if (aNum && !bNum) return -1;
+			if (bNum && !aNum) return 1;
+			try {
+				return ((Comparable)a).compareTo(b);
+				}
+			catch (ClassCastException e) {
+				return a.getClass().getName().compareTo(b.getClass().getName());
+				}
 			}
 
 		public int getKey() {
@@ -409,6 +536,9 @@
 		clone.floatCols = floatCols;
 		clone.doubleCols = doubleCols;
 		clone.longCols = longCols;
+		clone.sortCol = sortCol;
+		clone.sortOrder = sortOrder;
+		clone.sorted = sorted;
 		return clone;
 		}
 
